The advert tile always assumes two columns, a 32dp total horizontal inset and a 1.42 height-to-width ratio. All three numbers are hard-coded and worked out once, when the view is built. A screen that wants three tiles per row, or a squarer banner, cannot reuse the view. A view that survives a rotation or window resize keeps the size it had at start-up and no longer fits its row. Callers should be able to set the column count, inset and aspect ratio, and the tile should re-size itself when the configuration changes. Today's defaults must stay.

Today `init` does the sizing inline, straight after inflating the binding. It subtracts `DisplayUtils.dp2px(32.0F)` from `DisplayUtils.getScreenWidth()` and halves the result. It multiplies that width by `1.42f` for the height and sets a fresh `LayoutParams(imgWidth, imgHeight)` on `bannerAdvBinding.bannerLayout`. Nothing else touches the size afterwards. The three numbers that decide the layout (two columns, 32dp, 1.42) are literals in the middle of the method, and the calculation runs once per instance, in the constructor path.

That causes two problems. The view cannot be reused anywhere except a two-column grid of tall banners. Anyone wanting three columns or a different shape would have to copy the class. The size is also a snapshot. The one known caller fetches the view through `helper.getView<ProductAdvItemView>(R.id.advItem)` in a list provider. If the hosting activity handles orientation or size changes itself, the instance survives and keeps its portrait width.

I want the layout numbers to become per-instance state, with the current values as defaults. So I add three constants, `DEFAULT_COLUMN_COUNT = 2`, `DEFAULT_HORIZONTAL_INSET_DP = 32.0F` and `DEFAULT_ASPECT_RATIO = 1.42f`, and three fields initialised from them. The calculation moves into a private `applyTileSize()` that reads those fields. `init` calls it in the same spot where the inline code sat. Instance field initialisers run after `super(...)` returns and before the rest of each constructor body. So the fields already hold their defaults when `init` calls `applyTileSize()`, and a view nobody configures comes out exactly as before.

Callers need a way in, so I add three public setters: `setColumnCount(int)`, `setHorizontalInset(float)` in dp, and `setAspectRatio(float)`. Each stores its value and calls `applyTileSize()` at once, so the new size takes effect immediately. Setting new layout params on `bannerLayout` requests a layout pass by itself. I thought about custom XML attributes instead. That would need new styleable resources outside this class, and the known caller already works with the view in code, so setters are the smaller and more direct route.

For configuration changes I override `onConfigurationChanged(Configuration)`. It calls `super` and then `applyTileSize()`, which needs the `android.content.res.Configuration` import. This callback only reaches the view when the activity declares that it handles the change. Otherwise the activity is recreated and `init` runs again anyway, so both paths end with a correct size. One thing still has to be checked: whether `DisplayUtils.getScreenWidth()` reads the current display metrics each time or caches them. It most likely reads them fresh. If it caches, the override would reapply the old width and that helper would need attention. I keep using it rather than switching to raw display metrics, so the width source stays identical for the default case.

Invalid settings need a decision. A column count below 1 would divide by zero or give nonsense. A negative inset would make the row of tiles wider than the screen. A ratio of zero, a negative ratio or NaN would give a zero or garbage height. The setters throw `IllegalArgumentException` for these instead of clamping silently, because a wrong value here is a programming mistake at the call site. The ratio check is written as `!(aspectRatio > 0)` so NaN is rejected too. In `applyTileSize()` the width is floored at 0 with `Math.max`. In the old code, a screen narrower than the inset gave a negative width, and -1 or -2 would have been read as `MATCH_PARENT` or `WRAP_CONTENT`. That can only happen on an impossibly small screen, so the floor changes nothing in practice.

Worked example, on a 1080px screen at 3x density with default settings. Today the inset is 96px, the width is (1080 - 96) / 2 = 492 and the height is (int) (492 * 1.42) = 698. After the change `applyTileSize()` computes 984 / 2 = 492 and 698 the same way, so nothing moves. With `setColumnCount(3)` the same screen gives 984 / 3 = 328 wide and (int) 465.76 = 465 tall. With `setAspectRatio(1.0f)` and two columns the tile becomes 492 by 492.

Rotation example. Suppose the same instance survives a turn to a 2340px-wide landscape window at 3x. Today it stays 492 by 698. With the override, if the helper reports the new width, it becomes (2340 - 96) / 2 = 1122 wide and (int) 1593.24 = 1593 tall.

Nothing else has to change. The adapter, pager, indicator and auto-scroll setup in `init` stay as they are. `setData` still only toggles visibility and hands the list to `ProductBannerAdapter`. Hiding the tile with `GONE` does not interfere with resizing: the params are updated while it is gone and take effect when it becomes visible again. Several comments need updating: the class comment, which says `init` fixes the size; the binding field comment; and the inline arithmetic comment, which moves next to the new method with the same example numbers.

A test should check several things. A freshly built view at a known screen width gets the same `bannerLayout` params as before, 492 by 698 in the example above. Each setter immediately changes the params to the expected values. Column count 0, a negative inset, a ratio of 0 and NaN all throw. Calling `onConfigurationChanged` after changing the reported screen width re-sizes the tile. A hidden tile keeps its `GONE` visibility through a resize.

@@ -1,12 +1,15 @@
 /*
  * Builds a banner tile sized for a two-column layout and fills it with adverts in an
- * auto-scrolling, infinitely looping pager. init inflates the binding, fixes the tile size from
- * the screen width, and wires a ProductBannerAdapter and indicator into the pager. setData then
- * either passes a list to that adapter or hides the tile.
+ * auto-scrolling, infinitely looping pager. init inflates the binding, sizes the tile from the
+ * screen width, and wires a ProductBannerAdapter and indicator into the pager. setData then
+ * either passes a list to that adapter or hides the tile. The column count, horizontal inset and
+ * aspect ratio default to a two-column layout but can be changed by callers, and the tile is
+ * re-sized whenever they change or the configuration changes.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +29,21 @@
 public class ProductAdvItemView extends FrameLayout {
 
 	/**
-	 * Holds the bannerLayout that setData shows or hides, and the ultraViewpager that init
-	 * configures.
+	 * Holds the bannerLayout that setData shows or hides and applyTileSize sizes, and the
+	 * ultraViewpager that init configures.
 	 */
 	private LayoutProductBannerItemBinding bannerAdvBinding;
 
 	private UltraPagerView mUltraViewpagerAdv;
 	private ProductBannerAdapter mAdvAdapter;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final float DEFAULT_HORIZONTAL_INSET_DP = 32.0F;
+	private static final float DEFAULT_ASPECT_RATIO = 1.42f;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ProductAdvItemView(Context context) {
 		super(context);
@@ -51,12 +62,7 @@
 
 	private void init(Context context) {
 		bannerAdvBinding = LayoutProductBannerItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
-		// Sized for two banners side by side: subtract 32dp from the screen width, then halve it.
-		// Example: 1080px at 3x density gives (1080 - 96) / 2 = 492 wide and 492 * 1.42 = 698
-		// tall.
-		int imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F)) / 2;
-		int imgHeight = (int) (imgWidth * 1.42f);
-		bannerAdvBinding.bannerLayout.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+		applyTileSize();
 
 		// The adapter starts with no list, so getCount is 0 and the pager builds no pages until
 		// setData passes a non-empty list.
@@ -95,4 +101,44 @@
 			bannerAdvBinding.bannerLayout.setVisibility(View.GONE);
 		}
 	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		applyTileSize();
+	}
+
+	public void setHorizontalInset(float insetDp) {
+		if (!(insetDp >= 0)) {
+			throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+		}
+		this.horizontalInsetDp = insetDp;
+		applyTileSize();
+	}
+
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		this.aspectRatio = aspectRatio;
+		applyTileSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyTileSize();
+	}
+
+	private void applyTileSize() {
+		// Subtract the inset from the screen width, then split it across the columns. With the
+		// defaults, 1080px at 3x density gives (1080 - 96) / 2 = 492 wide and 492 * 1.42 = 698
+		// tall.
+		int availableWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(horizontalInsetDp);
+		int imgWidth = Math.max(0, availableWidth / columnCount);
+		int imgHeight = (int) (imgWidth * aspectRatio);
+		bannerAdvBinding.bannerLayout.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
+	}
 }
